When page-view duration is on, a page view stays pending until the next navigation, the reading activity's destroy, or an explicit flush. If a reader leaves an issue open on one page and comes back hours later, that page is reported with a huge PageViewDuration, and a handful of such events distort average reading time. Integrators need a way to set an upper limit on the reported duration when they configure the listener, so long idle stretches are counted as at most that limit. Existing setups that configure without a limit must keep sending exactly what they send today.

Today a navigation event is stamped with a start_time attribute and held as the single pending page view while duration is enabled. It is sent only when something closes it: the next onNavigatedToPage, onIssueReadingActivityDestroy, or logPendingEvents. sendPendingPageViewEvent subtracts the start time from the end time, divides by 1000, rejects negative values, and writes whatever is left. Nothing bounds that value from above. Time spent with the screen off, the app in the background, or the device simply idle all counts as reading the page, because the pending event only learns the end time when one of those three triggers finally fires.

The wanted fix is an optional ceiling on the duration, set at configuration time alongside the other page-view setting. I prefer clamping at the moment of sending over discarding over-long events. Discarding would lose the navigation itself, and in non-duration mode every navigation is written, so dropping them in duration mode would make the two modes disagree on page counts. Clamping keeps one event per page visit and only limits the number it carries. I also considered hooking activity pause to flush earlier, but the listener gets an Activity only on navigation and has no lifecycle callback beyond destroy, so a limit is the change that stays within what this class already receives.

The limit belongs in configure, because that is where mPageViewIncludesDuration is set and the two settings go together. To keep existing callers working, the current three-argument configure stays and delegates to a new four-argument one with a limit of 0. I treat zero or negative as no limit, so the delegating call behaves exactly as before. The new value lives in a field next to mPageViewIncludesDuration and is replaced on a repeated configure like the others, so the comment about repeated calls replacing "all three settings" has to say four.

In sendPendingPageViewEvent the clamp goes after the negative-duration check and before the start_time attribute is removed, so the negative case still returns early and leaves the event pending, as it does now. When the limit is positive and the computed seconds exceed it, the duration becomes the limit and a debug line records the original and clamped values. The comparison is strict, so a duration exactly equal to the limit passes through unchanged. The pending event itself is untouched until then; only the number written as PageViewDuration changes.

For an example, a page reached at 10,000 ms and left at 7,210,000 ms gives 7,200 seconds. Configured through the old signature, or with a limit of 0, the event goes out with PageViewDuration 7200, same as today. Configured with a limit of 1800, it goes out with 1800. A short visit of 15,999 ms still gives 15 under either configuration, since 15 is below the limit and the integer division is unchanged.

Edge cases: a very large limit behaves like no limit; a limit of 1 turns every non-zero duration into 1, which is odd but what was asked for. The limit has no effect when page-view duration is off, because then no event is ever pending and navigation events are written directly. The class header comment should mention the optional limit so the description of the pending flow stays complete.

Callers that only hold the shared instance and never configure it are unaffected. Any code that calls the three-argument configure keeps compiling and gets the unlimited behaviour. Nothing about event names or other attributes changes, and the stored start_time is still removed before sending.

A test should configure with duration enabled and a limit, navigate twice with a controlled gap larger than the limit, and assert that the first page's event carries the limit as PageViewDuration. It should also check a gap equal to the limit is reported unchanged, that the three-argument configure reports the full duration, and that a negative end-to-start difference still writes nothing and keeps the event pending.

@@ -5,6 +5,8 @@
  * organization. When page-view duration is enabled, a page navigation event is not written at
  * once. It is held as the single pending event, stamped with its start time. The next navigation,
  * the reading activity's destroy, or logPendingEvents sends it with the elapsed seconds added.
+ * An optional upper limit, set in configure, clamps that duration so a page left open for hours
+ * is reported as at most the limit.
  */
 package fi.selbenix.editions.internal.event;
 
@@ -40,14 +42,31 @@
      */
     private Event mPendingPageViewEvent;
     private boolean mPageViewIncludesDuration = false;
+    /**
+     * Upper limit in seconds for the reported page view duration. Zero or negative means no
+     * limit, so durations are sent as measured.
+     */
+    private long mMaxPageViewDurationSeconds = 0;
     private boolean mConfigured = false;
 
+    /**
+     * Configures without a limit on the reported page view duration.
+     */
     public void configure(boolean pageViewIncludesDuration, EventWriter eventWriter, MaggioIssueByIdProvider issueProvider) {
-        // A repeated call only logs; it still replaces all three settings below.
+        configure(pageViewIncludesDuration, 0, eventWriter, issueProvider);
+    }
+
+    /**
+     * Like the three-argument configure, but clamps PageViewDuration to maxPageViewDurationSeconds
+     * when it is greater than zero. Zero or a negative value means no limit.
+     */
+    public void configure(boolean pageViewIncludesDuration, long maxPageViewDurationSeconds, EventWriter eventWriter, MaggioIssueByIdProvider issueProvider) {
+        // A repeated call only logs; it still replaces all four settings below.
         if (mConfigured) {
             Log.debug("Already configured.");
         }
         mPageViewIncludesDuration = pageViewIncludesDuration;
+        mMaxPageViewDurationSeconds = maxPageViewDurationSeconds;
         mEventWriter = eventWriter;
         mIssueProvider = issueProvider;
         mConfigured = true;
@@ -236,6 +255,12 @@
             Log.warn("Invalid duration: " + durationOfEventSeconds);
             return;
         }
+        // With a limit configured, longer views (for example a page left open while the device
+        // idles) are reported as the limit. A duration equal to the limit is sent unchanged.
+        if ((mMaxPageViewDurationSeconds > 0) && (durationOfEventSeconds > mMaxPageViewDurationSeconds)) {
+            Log.debug("Page view duration " + durationOfEventSeconds + " s capped to " + mMaxPageViewDurationSeconds + " s.");
+            durationOfEventSeconds = mMaxPageViewDurationSeconds;
+        }
         // The raw start time is removed from the attribute map in place, so it is not sent
         // alongside PageViewDuration.
         mPendingPageViewEvent.getAttributes().remove(KEY_START_TIME);
